Each getter on the banner bean works out for itself which kind of response the bean was built from, so the same three-way choice is written six times. Supporting another kind of banner, or one more value, means repeating that choice without a slip. Settle it in one place, when the bean is built, and leave the getters as plain reads. Existing constructors and getters must keep working with the same results, including an empty string or 0 for a null response. A bean should report the values its response had at creation, even if that response object changes later.

The bean keeps two references, mRecommendBannerRsp and mBannerRsp, and each constructor fills just one of them. Every getter then asks the same question: is the recommended response there, if not is the plain one there, and if neither is, return an empty string or 0. That question is answered for good once the constructor returns, because both fields are private and only the constructors assign them. Asking it again on each read gains nothing.

The cost shows up in maintenance. Six getters carry six copies of the branch, differing only in the member they read and the fallback they return. A third kind of response would need another branch in all six, and a seventh value would need the whole ladder once more. The compiler would not notice a getter that skipped one kind, because it would quietly fall through to the empty result.

The two response types offer the same six members, sUrl, sArticle, iId, iType, lRoomId and lAnchorId, but the bean never treats them through a common type. I should not assume there is one that exposes those members, so simply storing a single reference and reading through it is not open to me. What I can do is copy the six values into the bean's own fields in the constructor, where the parameter type already says which kind it is. No precedence rule is needed any more, since there is only ever one set of values.

I consider two smaller moves and reject them. Folding each ladder into a nested conditional expression shortens the methods but keeps six copies of the decision. Turning a recommended response into a plain one inside the constructor would leave one reference, but it means building a network type by hand just to carry values, and a reader could mistake the result for something the server sent. Plain fields say what the bean actually is.

The null case needs care. Today a constructor accepts a null response without complaint, and the getters then return an empty string or 0. If the constructor copied members unconditionally, it would throw instead. So the copying sits behind a null check, the two string fields start as empty strings, and the numeric fields rely on Java's default of 0. The fallback values now live in the field declarations instead of at the end of every getter.

There is a second null case that must not be confused with the first: a response that exists but whose sUrl or sArticle is null. At present getSUrl returns that null as it is, because only the absence of both responses leads to the empty string. A direct assignment carries the null across and overwrites the initial empty string, so the result is the same. I am deliberately not normalising it here, since that would be a different result for callers.

Take a recommended response with iId 42 and lRoomId 9001. Under the present code getIId finds mRecommendBannerRsp set and returns 42, and getLRoomId goes through the same check and returns 9001. With the copied fields the constructor stores 42 and 9001 once, and the getters return them directly. For a null plain response, getIId gives 0 and getSArticle gives an empty string both before and after.

One difference is real and intended. If a plain response has iType 1 when the bean is built and someone later sets it to 2 on the same object, the present getIType returns 2, because it reads through the reference. After the change it returns 1. The click handling reads the type and then, depending on it, the room and anchor ids or the article, so a set of values fixed at one moment suits it better than several live reads. Code that fills in a response after wrapping it would be affected; that is probably not done anywhere, but it is worth checking where the beans are created.

The constructor that also takes cInfoBeanStr can hand the response to the plain one and then set mCInfoBeanStr. That avoids a third copy of the assignments, and the comment saying that only this constructor stores the string remains true. The public signatures do not move, so the places that wrap a response with or without the page string compile as they do today.

The comments need attention as well. The class header describes getters that check one response and then the other, and the field comment explains which reference would win if both were set. Neither statement holds once the references are gone, so both should describe the copying and the defaults for a null response.

A test should build a bean from each response type with six distinct values and check every getter, since the likeliest slip in this kind of code is crossing two members of the same type, such as the room and anchor ids. It should also cover a null response for both types, a present response with a null sUrl, the constructor with the page string, and a response altered after construction, which must leave the bean's values alone.

@@ -1,8 +1,8 @@
 /*
  * Wraps either a recommended-banner response or a plain-banner response behind one set of getters,
- * so readers get url, article, id, type, room id and anchor id without knowing which kind is held.
- * Every getter checks the recommended response first and then the plain one. When neither is set,
- * a getter returns an empty string or 0.
+ * so readers get url, article, id, type, room id and anchor id without knowing which kind it was.
+ * The constructors copy the values out of the response, so later changes to it are not seen here.
+ * When the response is null, a getter returns an empty string or 0.
  */
 package com.dallevex.niko.firstpage.bean;
 
@@ -13,18 +13,35 @@
 public class NikoBannerTarsBean extends NikoHomeBaseTarsBean {
 
     /**
-     * Each constructor sets only one of these two fields; if both were ever set, the recommended
-     * response would win in every getter.
+     * Filled from the response by the constructors; a null response leaves these initial values.
      */
-    private RecommendBannerRsp mRecommendBannerRsp;
-    private BannerRsp mBannerRsp;
+    private String mSUrl = "";
+    private String mSArticle = "";
+    private int mIId;
+    private int mIType;
+    private long mLRoomId;
+    private long mLAnchorId;
 
     public NikoBannerTarsBean(RecommendBannerRsp recommendBannerRsp) {
-        mRecommendBannerRsp = recommendBannerRsp;
+        if (null != recommendBannerRsp) {
+            mSUrl = recommendBannerRsp.sUrl;
+            mSArticle = recommendBannerRsp.sArticle;
+            mIId = recommendBannerRsp.iId;
+            mIType = recommendBannerRsp.iType;
+            mLRoomId = recommendBannerRsp.lRoomId;
+            mLAnchorId = recommendBannerRsp.lAnchorId;
+        }
     }
 
     public NikoBannerTarsBean(BannerRsp bannerRsp) {
-        mBannerRsp = bannerRsp;
+        if (null != bannerRsp) {
+            mSUrl = bannerRsp.sUrl;
+            mSArticle = bannerRsp.sArticle;
+            mIId = bannerRsp.iId;
+            mIType = bannerRsp.iType;
+            mLRoomId = bannerRsp.lRoomId;
+            mLAnchorId = bannerRsp.lAnchorId;
+        }
     }
 
     /**
@@ -32,69 +49,31 @@
      * as it was.
      */
     public NikoBannerTarsBean(BannerRsp bannerRsp, String cInfoBeanStr) {
-        mBannerRsp = bannerRsp;
+        this(bannerRsp);
         mCInfoBeanStr = cInfoBeanStr;
     }
 
     public String getSUrl() {
-        if (null != mRecommendBannerRsp) {
-            return mRecommendBannerRsp.sUrl;
-        } else if (null != mBannerRsp) {
-            return mBannerRsp.sUrl;
-        } else {
-            // With no response held, an empty string is returned rather than null.
-            return "";
-        }
+        return mSUrl;
     }
 
     public String getSArticle() {
-        if (null != mRecommendBannerRsp) {
-            return mRecommendBannerRsp.sArticle;
-        } else if (null != mBannerRsp) {
-            return mBannerRsp.sArticle;
-        } else {
-            return "";
-        }
+        return mSArticle;
     }
 
     public int getIId() {
-        if (null != mRecommendBannerRsp) {
-            return mRecommendBannerRsp.iId;
-        } else if (null != mBannerRsp) {
-            return mBannerRsp.iId;
-        } else {
-            return 0;
-        }
+        return mIId;
     }
 
     public int getIType() {
-        if (null != mRecommendBannerRsp) {
-            return mRecommendBannerRsp.iType;
-        } else if (null != mBannerRsp) {
-            return mBannerRsp.iType;
-        } else {
-            return 0;
-        }
+        return mIType;
     }
 
     public long getLRoomId() {
-        if (null != mRecommendBannerRsp) {
-            return mRecommendBannerRsp.lRoomId;
-        } else if (null != mBannerRsp) {
-            return mBannerRsp.lRoomId;
-        } else {
-            // With no response held, the room and anchor ids read as 0.
-            return 0;
-        }
+        return mLRoomId;
     }
 
     public long getLAnchorId() {
-        if (null != mRecommendBannerRsp) {
-            return mRecommendBannerRsp.lAnchorId;
-        } else if (null != mBannerRsp) {
-            return mBannerRsp.lAnchorId;
-        } else {
-            return 0;
-        }
+        return mLAnchorId;
     }
 }
